The sepia settings panel shows a strength caption and a slider, but never tells the user which strength is currently chosen. The only way to change the strength is to drag the slider, so code that wants to restore a saved setting or apply a preset cannot move the control and keep the plugin in step. The panel should show the current strength as a percentage next to its caption. It should also offer a public way to set the strength programmatically, kept within the slider's range, so the slider, the readout, the plugin and the preview all agree.

Today `addSepiaControls` builds two widgets: the `textStrength` caption and an `ExtendedSlider` created with the arguments 0, 0, 100 and 100. That probably means a horizontal slider running from 0 to 100 that starts at 100. The reset button is removed and the panel registers itself as the listener. In `actionPerformed`, an event from `strengthSlider` reads the slider's value, passes it to `sepiaFilterPlugin.setStrength`, and then calls `renderPreview`. Nothing else reacts to the value. The caption is a fixed message, so the number the user picked is never shown. Labels are switched off with `setPaintLabels(false)` and the slider is only 132 pixels wide, so the position alone does not say much.

The second gap is that all the logic sits inside the event handler. Code outside the panel can only reach the slider through `getStrengthSlider().getSlider()`. The plugin's test already does exactly that, setting the value to 0 directly. That path depends on whether the slider forwards the change as an action event, which probably happens but is not guaranteed here. It also leaves the range check to the slider model. I want one public entry point that moves the slider, updates the display and informs the plugin in a single step.

I will add a third widget, a `textStrengthValue` label created in `addSepiaControls` from the slider's starting value. It is added right after the caption and before the `"br"` break, so the caption line reads as the caption followed by the number, and the slider stays on its own row. The text comes from a small `formatStrength` helper that appends a percent sign. That fits the 0 to 100 range the constructor arguments suggest. Keeping it in an overridable method lets a subclass show a different unit without rewriting the panel. I do not use a new message key, because that would need translation resources I would have to check first. A number with a percent sign needs no translation.

The work that `actionPerformed` does inline moves into a protected `pushStrength(int)`. It updates the readout, calls `setStrength`, and then calls `renderPreview`, in the same order as today. The handler now calls `pushStrength(strengthSlider.getValue())`. For a user dragging the slider to 40, the current code sends 40 to the plugin and renders, and the screen shows no number. With the change, the plugin receives the same 40 and the same render follows, and the caption line also shows "40%". The `super.actionPerformed(e)` call stays first, and events from other sources still go only to the superclass, so that comment stays correct.

The new public `applyStrength(int)` clamps its argument between `getMinimum()` and `getMaximum()` of the underlying slider, sets the slider to that value, and then calls `pushStrength`. It returns the value it actually applied. For example, with the slider probably ranging from 0 to 100, `applyStrength(150)` puts the slider at 100, shows "100%", sends 100 to the plugin and returns 100. `applyStrength(-5)` gives 0 and "0%". Today the nearest equivalent is `getSlider().setValue(150)`. That relies on the slider model's own clamping and on the event being forwarded, with no readout at all. I clamp against the slider's own bounds rather than the literals 0 and 100, so a subclass that changes the range through `setStrengthSlider` still gets correct limits.

There is a catch. Setting the slider's value programmatically may itself make `ExtendedSlider` fire an action event back to this panel. That would call `setStrength` and `renderPreview` twice for one call. I avoid this with a private `applyingStrength` flag. It is set around the `setValue` call and reset in a `finally` block, and `actionPerformed` ignores slider events while it is set. Then `applyStrength` pushes the value exactly once, whether or not the slider echoes the change. I prefer this to relying on the echo, because it keeps the render count predictable whatever `ExtendedSlider` does internally.

The flag only affects events raised during `applyStrength`. The test's direct `getSlider().setValue(0)` runs while the flag is false, so it produces the same plugin call and render as before. The only difference is that the readout now changes too. The plugin constructs the panel through the plugin-taking constructor, which calls `addSepiaControls`, so the readout exists before any event arrives.

The no-arg constructor is an edge case. A subclass could call `init` and then assemble its own controls without `addSepiaControls`, for instance by passing in a slider through `setStrengthSlider`. In that case `textStrengthValue` stays null. Slider events used to work in that setup, so `pushStrength` only touches the readout when it exists. That keeps the old behaviour for such subclasses instead of throwing in the middle of an event. The doc comment on the no-arg constructor still holds: calling `init` and `addSepiaControls` remains the way to get a complete panel. The readout also gets a getter and setter like the other controls, so subclasses and tests can reach or replace it the same way.

The file's header comment describes the panel as a label and a slider whose changes go to the plugin. I will extend it to mention the readout and the programmatic path, so it is not left describing a two-widget panel. The note about the constructor storing the plugin before registering controls stays as it is, because that order is unchanged.

A test should check four things. First, `applyStrength(150)` returns the slider maximum and leaves `getStrengthSlider().getValue()` at that maximum. Second, the readout text is then the maximum followed by "%". Third, a negative argument clamps to the minimum. Fourth, the plugin receives exactly one `setStrength` call per `applyStrength`, which guards the echo suppression. It should also check that the existing direct slider change to 0 leaves the readout reading "0%" if the slider forwards the event.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings panel for the sepia filter: a label and a strength slider whose changes are
+ * Builds the settings panel for the sepia filter: a label, a readout of the current strength and a
+ * strength slider. Slider changes, and strengths set programmatically through applyStrength, are
  * pushed to the plugin, followed by a preview re-render. The plugin-taking constructor first
  * stores the plugin through init and then builds and registers the controls, so every slider event
  * the panel handles has a plugin to forward to.
@@ -25,6 +26,11 @@
 	// Controls
 	protected ExtendedSlider strengthSlider;
 	protected JLabel textStrength;
+	/** Shows the strength the slider currently holds. */
+	protected JLabel textStrengthValue;
+	
+	/** True while applyStrength moves the slider, so the echoed slider event is not pushed twice. */
+	private boolean applyingStrength;
 	
 	/**
 	 * Leaves the plugin null and adds no controls; init and addSepiaControls must be called before
@@ -50,7 +56,10 @@
 		strengthSlider.removeResetButton();
 		strengthSlider.addActionListener(this);
 
+		textStrengthValue = new JLabel(formatStrength(strengthSlider.getValue()));
+
 		add(textStrength);
+		add(textStrengthValue);
 		add("br", strengthSlider);
 	}
 	
@@ -64,10 +73,47 @@
 		super.actionPerformed(e);
 		
 		// Events from other sources are left to the superclass handler called above.
-		if (e.getSource() == strengthSlider) {
-			sepiaFilterPlugin.setStrength(strengthSlider.getValue());
-			sepiaFilterPlugin.renderPreview();
+		// Slider events raised by applyStrength itself are ignored; applyStrength pushes the value.
+		if (e.getSource() == strengthSlider && !applyingStrength) {
+			pushStrength(strengthSlider.getValue());
 		} 
+	}
+	
+	/**
+	 * Moves the strength slider to the given strength, clamped to the slider's range, updates the
+	 * readout and forwards the strength to the plugin, followed by a preview re-render.
+	 * 
+	 * @param strength the wanted strength
+	 * @return the strength actually applied after clamping
+	 */
+	public int applyStrength(int strength) {
+		int clamped = Math.max(strengthSlider.getSlider().getMinimum(),
+				Math.min(strengthSlider.getSlider().getMaximum(), strength));
+		applyingStrength = true;
+		try {
+			strengthSlider.getSlider().setValue(clamped);
+		} finally {
+			applyingStrength = false;
+		}
+		pushStrength(clamped);
+		return clamped;
+	}
+	
+	/**
+	 * Shows the strength in the readout, when there is one, and hands it to the plugin, followed by
+	 * a preview re-render.
+	 */
+	protected void pushStrength(int strength) {
+		if (textStrengthValue != null) {
+			textStrengthValue.setText(formatStrength(strength));
+		}
+		sepiaFilterPlugin.setStrength(strength);
+		sepiaFilterPlugin.renderPreview();
+	}
+	
+	/** Returns the readout text for the given strength. */
+	protected String formatStrength(int strength) {
+		return strength + "%";
 	}
 
 	public SepiaFilterPlugin getSepiaFilterPlugin() {
@@ -92,5 +138,13 @@
 
 	public void setTextStrength(JLabel textStrength) {
 		this.textStrength = textStrength;
+	}
+
+	public JLabel getTextStrengthValue() {
+		return textStrengthValue;
+	}
+
+	public void setTextStrengthValue(JLabel textStrengthValue) {
+		this.textStrengthValue = textStrengthValue;
 	}		
 }
